The buyer search screen spells out its whole status bar setup twice, though only the colour depends on the Android version, and it looks up the buyer id separately for logging and for forwarding. State each once, with identical behaviour, so a later change cannot reach just one copy.

The status bar setup in onCreate branches on Build.VERSION_CODES.M, and both branches then make the same two calls: StatusBarUtil.setColor with an alpha of 0, and setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The only real difference is color_FFFFFF against color_999999, and a reader has to compare four long lines to find that out. The search method has a smaller version of the same problem: it reads the center_user_id extra once for the Logger call and again for the outgoing intent, so the logged value and the forwarded value agree only because the key is typed identically twice.

I want the version check to decide the colour resource and nothing else, with the two window calls following unconditionally. I could drop the flag for older versions, since the platform only honours it from M, but that would be a separate decision about behaviour and I leave it alone. What does deserve a short comment is why the grey exists: without dark icons, a white bar would probably hide them. For the extra, a local variable in search is enough; a field would give it a longer life than it needs.

On API 23 the present lines take the first branch and set color_FFFFFF, then the flag; afterwards the condition picks color_FFFFFF and the same two calls run in the same order. On API 22 both forms set color_999999 and then the flag. With center_user_id equal to "42", both forms log 42 and forward "42". With the extra missing, the log text is "null" and the forwarded extra is null, because I keep the string concatenation in the Logger call and the comment about null still holds.

BuyerUserInfoActivity opens this screen through an ordinary intent, and nothing about that contract moves. A test worth having would launch the screen with and without center_user_id, submit a term, and check both extras on the started intent. The colour choice is best checked on one API level either side of M.

@@ -40,13 +40,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buyer_search);
         ButterKnife.bind(this);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.color_FFFFFF), 0);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            StatusBarUtil.setColor(this, getResources().getColor(R.color.color_999999), 0);
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // Dark status bar icons are only available from Android M on, so older versions get a
+        // grey bar instead of a white one.
+        int statusBarColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? R.color.color_FFFFFF
+                : R.color.color_999999;
+        StatusBarUtil.setColor(this, getResources().getColor(statusBarColor), 0);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         bindBackUrlButton(this);
 
         // Focus is requested right after binding so the input is active when the screen opens.
@@ -91,9 +91,10 @@
             return;
         }
         Intent intent = new Intent(this, BuyerSearchResultActivity.class);
-        Logger.d("" + getIntent().getStringExtra("center_user_id"));
+        String centerUserId = getIntent().getStringExtra("center_user_id");
+        Logger.d("" + centerUserId);
         // A missing center_user_id extra is passed on as null.
-        intent.putExtra("center_user_id", getIntent().getStringExtra("center_user_id"));
+        intent.putExtra("center_user_id", centerUserId);
         intent.putExtra("wd", search);
         startActivity(intent);
     }
